Scrolling or refreshing the expandable homework list rebuilds every resource row from its layout each time a child is bound, even when the same entries come back. A lecture with many tests or videos therefore repeats the same inflation, view lookups and listener creation on every bind. Rows that are no longer needed should serve again for later entries, across all five categories. Each entry must look and respond as it does today, with nothing left over from the entry before. A tapped view handed to the listener may represent another entry after the next rebind.

The cost sits in the way a child view is rebound. The child view itself is recycled, but before drawing any entry a bind calls removeAllViews on the five _context containers, and after that it inflates a new layout for every map in resList. So the recycling of the outer view saves very little: the shell survives and its contents are thrown away each time.

For a "测试" entry each row means one inflate of operation_item_content_view, seven findViewById calls and a new OnClickListener for the title. For the other categories it is one inflate of operation_item_context_item, two lookups and again a new listener. Take a test child with three entries that is bound three times while the user scrolls: today that is nine inflated rows and sixty-three lookups, although three rows are enough to show it.

I want the rows to outlive the bind. When a child view is rebound, its rows are detached from their container and put on a spare list, and the drawing code takes a spare row before it inflates one. In the example above the first bind inflates three rows, and the two later binds take those three back, fill them and attach them again. That leaves three inflations and at most twenty-one lookups in total.

A simpler idea is to leave the rows in place and overwrite the one at index i. I decide against it for two reasons. A child view that shows videos now and tests later would keep idle rows in a section that is merely hidden, and those rows would be of no use to any other child view. It would also rest on each _context container sitting inside the section that gets hidden, which is probably true but is a matter for the layout. Emptying all five containers, as happens now, avoids both questions.

The spare lists belong to the adapter and not to one child view's holder, so a row released by a long lecture can serve the next one. The four categories drawn through drawChangeHomework all use the same layout, so they share one list, and a row that held a video can hold a handout next. A new row is only inflated when the matching list is empty, so the lists grow no further than what the visible and recycled child views have needed at some point.

The real risk of reuse is state left behind. Today every row starts from the layout, so the code only writes what differs from it. With reuse, everything that varies between entries has to be written on each bind, or the row has to be of a kind for which it never varies. I go through the variable parts with that in mind.

The hardest case is the score display. For examType 6 the code hides operation_item_content_item_2, shows operation_item_Parent_2, and attaches mOnClickListener to two action texts. Undoing that on a reused row would mean restoring two visibilities and two listeners, and setting a listener also makes a view clickable, which passing null does not undo. So I keep score rows on a list of their own. They are set up once when inflated and never turn back into plain rows, and apart from the title only the score text and the two action tags change per entry.

That choice requires knowing the kind of row before taking one, so the decision moves ahead of the drawing. The condition stays the same: type is present, finish is not an explicit false, and examType unboxed from an Integer equals 6. The order of the checks matters, because an unfinished entry or one without type must still never have its examType read. An entry that does reach the unboxing without an examType fails with a NullPointerException, as it does now.

Plain test rows have one trap. When type is missing, the present code does not touch the status text at all, so whatever the layout defines is shown. A reused row could still say "未完成" in red from its previous entry. I therefore remember the status text and its colors when the row is inflated and put them back for an entry without type. The colors are kept as a ColorStateList, since the layout may define more than a single color.

Two inputs show the intended equality. An entry with type 1, finish true, examType 6 and score 85 gives "85分" next to "已完成" today, and gives the same from a score row afterwards. An entry with type 1 and finish false gives "未完成" in #f83d3d in both versions, even when the row it lands in showed "已完成" in #999999 a moment before, because text and color are both written again.

For the other categories the open date already has both branches: a usable openDate is shown with "开放" and made visible, and anything else hides the line. That happens to be exactly what reuse needs. A row that showed "2015-03-01开放" and is then given a resource with no openDate hides the line, so the old date never appears. Only the comment next to it, which argues from freshly inflated rows, becomes wrong and has to say why hiding matters now.

The title listeners never differ from each other: each checks that the tag is a Map, checks taskHomeMoreCaozuoListener for null, and passes the map on. One shared instance attached at inflation does the same, because it reads the tag at the moment of the click and the tag is set on every bind. It also looks up the registered listener only when clicked, so registering it after the adapter is built, as both activities do, keeps working.

One thing changes for receivers. onOperationItemOnClick is handed the view, and that view can later carry another entry's map. Reading the tag during the callback is safe. Holding the view and reading its tag after a rebind would give the newer map, and altering the view's look or enabled state would carry over to a later entry. Both activities probably read the tag straight away, but that still has to be checked.

A test should bind a child, pass the returned view back for a second child and compare the result with a fresh bind. The pairs worth pinning are a finished test followed by one without type, a score entry followed by an unfinished one and the reverse, and a dated resource followed by an undated one. It should also check that the number of rows in the container equals the size of resList after going from a long list to a short one, that a title tap reports the current map, and that binding the same child twice inflates no further rows.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two parallel caller-owned lists: group i is a map in groupMaps,
  * and its children are the maps in childItems at index i. Each child map is drawn into one of five
  * category sections, chosen from its "resTypeName" value. Each resource map in the child's
- * "resList" becomes one inflated row in that section. Clicks on rows go to the registered
+ * "resList" becomes one row in that section; rows released by a rebound child are filled again
+ * before new ones are inflated. Clicks on rows go to the registered
  * TaskHomeMoreCaozuoListener, either as the resource map itself or as the clicked view carrying
  * that map in its tag. The adapter keeps references to the caller's lists, so the caller edits
  * them and then calls refreshData.
@@ -10,6 +11,7 @@
 package com.zy.fmc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,13 @@
 	 * value keeps the text from the layout.
 	 */
 	private int queryType;
+	/**
+	 * Detached rows waiting to be filled again, one list per kind of row. Score rows are kept
+	 * apart from plain test rows, so their swapped views and listeners never have to be undone.
+	 */
+	private final List<View> spareResourceRows = new ArrayList<View>();
+	private final List<View> spareTestRows = new ArrayList<View>();
+	private final List<View> spareScoreRows = new ArrayList<View>();
 	public void setShoppingOrderCaozuoListener(
 			TaskHomeMoreCaozuoListener taskHomeMoreCaozuoListener) {
 		this.taskHomeMoreCaozuoListener = taskHomeMoreCaozuoListener;
@@ -202,18 +211,18 @@
 		 
 			// A recycled view still shows the sections and rows of the child it showed before.
 			// Every section is hidden and emptied first; without this, old rows would pile up
-			// under the new ones.
+			// under the new ones. The rows taken out are kept for the entries drawn next.
 			viewHolder.taskhmore_vmicl_test.setVisibility(View.GONE);
 			viewHolder.taskhmore_vmicl_shipin.setVisibility(View.GONE);
 			viewHolder.taskhmore_vmicl_tingli.setVisibility(View.GONE);
 			viewHolder.taskhmore_vmicl_others.setVisibility(View.GONE);
 			viewHolder.taskhmore_vmicl_jiangyi.setVisibility(View.GONE);
 			viewHolder.taskhmore_vmicl_empty.setVisibility(View.GONE);
-			viewHolder.taskhmore_vmicl_test_context.removeAllViews();
-			viewHolder.taskhmore_vmicl_shipin_context.removeAllViews();
-			viewHolder.taskhmore_vmicl_tingli_context.removeAllViews();
-			viewHolder.taskhmore_vmicl_others_context.removeAllViews();
-			viewHolder.taskhmore_vmicl_jiangyi_context.removeAllViews();
+			recycleRows(viewHolder.taskhmore_vmicl_test_context);
+			recycleRows(viewHolder.taskhmore_vmicl_shipin_context);
+			recycleRows(viewHolder.taskhmore_vmicl_tingli_context);
+			recycleRows(viewHolder.taskhmore_vmicl_others_context);
+			recycleRows(viewHolder.taskhmore_vmicl_jiangyi_context);
 		 
 		 
 		 
@@ -238,71 +247,40 @@
 						// As in drawChangeHomework, a "测试" entry without resList leaves its section
 						// visible but empty.
 						for (Map<String, Object> resList : resLists) {
-							View viewItem = mInflater.inflate(
-									R.layout.operation_item_content_view, null);
-							TextView operation_item_content_item_1 = (TextView) viewItem.findViewById(R.id.operation_item_content_item_1);
-							TextView operation_item_content_item_2 = (TextView) viewItem.findViewById(R.id.operation_item_content_item_2);
-							
-							TextView operation_item_content_item_3 = (TextView) viewItem.findViewById(R.id.operation_item_content_item_3);
-							TextView operation_item_content_item_4 = (TextView) viewItem.findViewById(R.id.operation_item_content_item_4);
-							
-							TextView operation_item_content_item_5 = (TextView) viewItem.findViewById(R.id.operation_item_content_item_5);
-							TextView operation_item_content_item_6 = (TextView) viewItem.findViewById(R.id.operation_item_content_item_6);
-							
-							RelativeLayout operation_item_Parent_2 = (RelativeLayout)viewItem.findViewById(R.id.operation_item_Parent2);
+							// The kind of row is settled first, because score rows and plain rows
+							// come from different spare lists.
+							boolean scoreRow = isScoreEntry(resList);
+							View viewItem = obtainTestRow(scoreRow);
+							TestRowHolder row = (TestRowHolder) viewItem.getTag();
 							
 							// aName is read with toString here, unlike drawChangeHomework's +"",
 							// so every test entry needs it.
-							operation_item_content_item_1.setText(resList.get("aName").toString());
-							// Status is filled only when "type" is present. An explicit finish of
-							// false shows "未完成". A missing or true finish goes on to examType,
-							// which is unboxed from an Integer.
-							if (resList.get("type") != null) {
-								if (resList.get("finish") != null && !Boolean.parseBoolean(resList.get("finish").toString())) {
-									operation_item_content_item_2.setText("未完成");
-									operation_item_content_item_2.setTextColor(Color.parseColor("#f83d3d"));
-								}else{
-									int examType = (Integer) resList.get("examType");
-									// exam type 6 shows the score row instead of the plain status
-									if(examType == 6) {
-										// The plain status is swapped for the score row, e.g.
-										// score 85 shows "85分" beside "已完成". Both action texts
-										// carry the resource map and report through the shared
-										// mOnClickListener.
-										operation_item_content_item_2.setVisibility(View.GONE);
-										operation_item_Parent_2.setVisibility(View.VISIBLE);
-										operation_item_content_item_5.setText(resList.get("score")+"分");
-										operation_item_content_item_6.setText("已完成");
-										
-										operation_item_content_item_3.setTag(resList);
-										operation_item_content_item_4.setTag(resList);
-										
-										operation_item_content_item_3.setOnClickListener(mOnClickListener);
-										operation_item_content_item_4.setOnClickListener(mOnClickListener);
-									}else {
-										operation_item_content_item_2.setText("已完成");
-										operation_item_content_item_2.setTextColor(Color.parseColor("#999999"));
-									}
-								}
+							row.operation_item_content_item_1.setText(resList.get("aName").toString());
+							// The status is written on every bind, because a reused row still shows
+							// the status of the entry it held before.
+							if (scoreRow) {
+								// E.g. score 85 shows "85分" beside "已完成". Both action texts carry
+								// the resource map for the shared mOnClickListener.
+								row.operation_item_content_item_5.setText(resList.get("score")+"分");
+								row.operation_item_content_item_3.setTag(resList);
+								row.operation_item_content_item_4.setTag(resList);
+							}else if (resList.get("type") == null) {
+								// Without "type" the status from the layout is shown.
+								row.operation_item_content_item_2.setText(row.defaultStatusText);
+								row.operation_item_content_item_2.setTextColor(row.defaultStatusColors);
+							}else if (isUnfinished(resList)) {
+								row.operation_item_content_item_2.setText("未完成");
+								row.operation_item_content_item_2.setTextColor(Color.parseColor("#f83d3d"));
+							}else {
+								row.operation_item_content_item_2.setText("已完成");
+								row.operation_item_content_item_2.setTextColor(Color.parseColor("#999999"));
 							}
 							// The group's "startDate" is written into the caller's resource map on
 							// each bind, overwriting any earlier value. The map later handed to
 							// the listener therefore carries its lecture's start time.
 							Map<String, Object> lecture = (Map<String, Object>) getGroup(groupPosition);
 							resList.put("lectureStartTime", lecture.get("startDate"));
-							operation_item_content_item_1.setTag(resList);
-							// A new listener is made for each row; it passes on the map stored in
-							// the tag, not the view.
-							operation_item_content_item_1.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (v.getTag() instanceof Map) {
-										if (taskHomeMoreCaozuoListener != null) {
-											taskHomeMoreCaozuoListener.onOperationViewMoreCaozuo((Map<String, Object>) v.getTag());
-										}
-									}
-								}
-							});
+							row.operation_item_content_item_1.setTag(resList);
 							// The row goes into the test section's container, which was cleared
 							// earlier in this bind.
 							viewHolder.taskhmore_vmicl_test_context.addView(viewItem);
@@ -349,6 +327,113 @@
 
 	
 	/**
+	 * A single listener is shared by the titles of all rows; it passes on the map stored in the
+	 * tag at the time of the click, not the view.
+	 */
+	private OnClickListener mTitleClickListener = new OnClickListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() instanceof Map) {
+				if (taskHomeMoreCaozuoListener != null) {
+					taskHomeMoreCaozuoListener.onOperationViewMoreCaozuo((Map<String, Object>) v.getTag());
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Only an explicit finish of false counts as unfinished; a missing finish does not.
+	 */
+	private boolean isUnfinished(Map<String, Object> resList){
+		return resList.get("finish") != null && !Boolean.parseBoolean(resList.get("finish").toString());
+	}
+	
+	/**
+	 * Exam type 6 shows the score row instead of the plain status. examType is unboxed from an
+	 * Integer, and only read for entries that have a "type" and are not unfinished.
+	 */
+	private boolean isScoreEntry(Map<String, Object> resList){
+		if (resList.get("type") == null || isUnfinished(resList)) {
+			return false;
+		}
+		int examType = (Integer) resList.get("examType");
+		return examType == 6;
+	}
+	
+	/**
+	 * Empties a section container and keeps its rows for later entries. Views without one of the
+	 * row holders in their tag are simply dropped.
+	 */
+	private void recycleRows(LinearLayout vmcil_context){
+		for (int i = 0; i < vmcil_context.getChildCount(); i++) {
+			View viewItem = vmcil_context.getChildAt(i);
+			Object row = viewItem.getTag();
+			if (row instanceof ResourceRowHolder) {
+				spareResourceRows.add(viewItem);
+			}else if (row instanceof TestRowHolder) {
+				if (((TestRowHolder) row).scoreRow) {
+					spareScoreRows.add(viewItem);
+				}else {
+					spareTestRows.add(viewItem);
+				}
+			}
+		}
+		vmcil_context.removeAllViews();
+	}
+	
+	/**
+	 * Returns a detached row for a "测试" entry with its TestRowHolder in the tag. A spare row still
+	 * shows its previous entry, so the caller has to write every text and tag.
+	 */
+	private View obtainTestRow(boolean scoreRow){
+		List<View> spareRows = scoreRow ? spareScoreRows : spareTestRows;
+		if (!spareRows.isEmpty()) {
+			return spareRows.remove(spareRows.size() - 1);
+		}
+		View viewItem = mInflater.inflate(R.layout.operation_item_content_view, null);
+		TestRowHolder row = new TestRowHolder();
+		row.scoreRow = scoreRow;
+		row.operation_item_content_item_1 = (TextView) viewItem.findViewById(R.id.operation_item_content_item_1);
+		row.operation_item_content_item_2 = (TextView) viewItem.findViewById(R.id.operation_item_content_item_2);
+		row.operation_item_content_item_3 = (TextView) viewItem.findViewById(R.id.operation_item_content_item_3);
+		row.operation_item_content_item_4 = (TextView) viewItem.findViewById(R.id.operation_item_content_item_4);
+		row.operation_item_content_item_5 = (TextView) viewItem.findViewById(R.id.operation_item_content_item_5);
+		row.defaultStatusText = row.operation_item_content_item_2.getText();
+		row.defaultStatusColors = row.operation_item_content_item_2.getTextColors();
+		row.operation_item_content_item_1.setOnClickListener(mTitleClickListener);
+		if (scoreRow) {
+			// The plain status is swapped for the score views once; the row stays a score row.
+			TextView operation_item_content_item_6 = (TextView) viewItem.findViewById(R.id.operation_item_content_item_6);
+			RelativeLayout operation_item_Parent_2 = (RelativeLayout) viewItem.findViewById(R.id.operation_item_Parent2);
+			row.operation_item_content_item_2.setVisibility(View.GONE);
+			operation_item_Parent_2.setVisibility(View.VISIBLE);
+			operation_item_content_item_6.setText("已完成");
+			row.operation_item_content_item_3.setOnClickListener(mOnClickListener);
+			row.operation_item_content_item_4.setOnClickListener(mOnClickListener);
+		}
+		viewItem.setTag(row);
+		return viewItem;
+	}
+	
+	/**
+	 * Returns a detached row for the four categories other than "测试", with its ResourceRowHolder
+	 * in the tag. As with test rows, a spare one still shows its previous resource.
+	 */
+	private View obtainResourceRow(){
+		if (!spareResourceRows.isEmpty()) {
+			return spareResourceRows.remove(spareResourceRows.size() - 1);
+		}
+		View viewItem = mInflater.inflate(R.layout.operation_item_context_item, null);
+		ResourceRowHolder row = new ResourceRowHolder();
+		row.opertion_item_con_item_tv = (TextView) viewItem.findViewById(R.id.opertion_item_con_item_tv);
+		row.opertion_item_opentime = (TextView) viewItem.findViewById(R.id.opertion_item_opentime);
+		row.opertion_item_con_item_tv.setOnClickListener(mTitleClickListener);
+		viewItem.setTag(row);
+		return viewItem;
+	}
+	
+	/**
 	 * Shows the given section and adds one row per resource in "resList". With no resList, the
 	 * section stays visible but empty.
 	 */
@@ -363,15 +448,16 @@
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> resLists = (List<Map<String, Object>>) orderItem.get("resList");
 			for (Map<String, Object> resList : resLists) {
-				View  viewItem  = mInflater.inflate(R.layout.operation_item_context_item, null);
-				TextView opertion_item_con_item_tv = (TextView) viewItem.findViewById(R.id.opertion_item_con_item_tv);
+				View viewItem = obtainResourceRow();
+				ResourceRowHolder row = (ResourceRowHolder) viewItem.getTag();
+				TextView opertion_item_con_item_tv = row.opertion_item_con_item_tv;
 				// A missing aName shows "null" instead of throwing.
 				opertion_item_con_item_tv.setText(resList.get("aName")+"");
 				
-				TextView opertion_item_opentime = (TextView) viewItem.findViewById(R.id.opertion_item_opentime);
+				TextView opertion_item_opentime = row.opertion_item_opentime;
 				// The open date is shown with the "开放" suffix only when it is present and not
-				// empty or the literal "null". Otherwise the line is hidden, because rows are
-				// inflated fresh and the layout's own visibility would apply.
+				// empty or the literal "null". Otherwise the line is hidden, because a reused row
+				// may still show the date of the resource it held before.
 				if (resList.get("openDate") != null && !"".equals(resList.get("openDate").toString()) && !"null".equals(resList.get("openDate").toString())) {
 					opertion_item_opentime.setText(resList.get("openDate").toString()+"开放");
 					opertion_item_opentime.setVisibility(View.VISIBLE);
@@ -379,16 +465,6 @@
 					opertion_item_opentime.setVisibility(View.GONE);
 				}
 				opertion_item_con_item_tv.setTag(resList);
-				opertion_item_con_item_tv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (v.getTag() instanceof Map) {
-							if (taskHomeMoreCaozuoListener != null) {
-								taskHomeMoreCaozuoListener.onOperationViewMoreCaozuo((Map<String, Object>) v.getTag());
-							}
-						}
-					}
-				});
 				vmcil_context.addView(viewItem);
 			}
 		}
@@ -434,6 +510,29 @@
     }
 	
 	/**
+	 * Views of one "测试" row. The default status is what the layout defines; it is put back when a
+	 * reused plain row gets an entry without "type".
+	 */
+	private static class TestRowHolder{
+		private boolean scoreRow;
+		private TextView operation_item_content_item_1;
+		private TextView operation_item_content_item_2;
+		private TextView operation_item_content_item_3;
+		private TextView operation_item_content_item_4;
+		private TextView operation_item_content_item_5;
+		private CharSequence defaultStatusText;
+		private ColorStateList defaultStatusColors;
+	}
+	
+	/**
+	 * Views of one row in the other four categories.
+	 */
+	private static class ResourceRowHolder{
+		private TextView opertion_item_con_item_tv;
+		private TextView opertion_item_opentime;
+	}
+	
+	/**
 	 * Caches the three header views so a recycled header only needs new text and a new arrow.
 	 */
 	private class HomeMoreHolderTitle{
